Exporting the HTTP log always produces a copy of the whole file, which can be as large as the 20 MiB cap. Someone chasing a recent failure usually needs only the last part, and such a large file is awkward to send. Let callers of export optionally give a maximum size in bytes and get only the newest part of the log within it. That copy should begin at the start of a line, unless the last line alone is too long to fit. A limit of zero or less should be rejected. Exports without a limit must stay complete.

`export` takes only a `Context` and ends in `source.copyTo(exportFile, overwrite = true)`, so the exported file is always as big as the log. The log is trimmed only above `MAX_LOG_SIZE`, which is 20 MiB, so an export can reach that size. The caller has no way to ask for less, although the newest lines are at the end of an append-only file and are the ones that matter when something has just gone wrong.

The natural place for the limit is `export` itself. I add a second parameter, `maxBytes`, with a default of `Long.MAX_VALUE`. The settings screen calls `HttpLogStore.export(this@SettingActivity)`, and that call still compiles and still gets a full copy, because no file is longer than the default. I prefer this default to `MAX_LOG_SIZE`: a full export should be complete because nobody asked for a limit, not because the log happens to have been trimmed already.

Lowering `MAX_LOG_SIZE` would also make exports smaller, but it would throw away history for everyone, including those who want the full log. Letting the caller shorten the exported file afterwards would write up to 20 MiB first and would do the cutting outside the lock's owner. Selecting the range while `export` holds the lock means that the length I measure and the bytes I copy belong to the same state of the log.

A plain cut at `length - maxBytes` would usually land in the middle of a line, or even inside a multi-byte character. The first thing the reader sees would then be a fragment. So I look for the first line break from the cut onwards and start the copy after it. The result may be somewhat smaller than the limit, but never larger, which suits a parameter that is described as a maximum.

The search has to begin one byte before the cut. If that byte is a line break, the cut already sits at the start of a line, and that line fits completely. Searching from the cut itself would drop it for no reason. The position `cut - 1` is always valid, because the tail path is taken only when the log is longer than `maxBytes`, so the cut is at least 1.

Take a log of `aaa`, `bbbb` and `cc`, each followed by a line break, which makes 12 bytes. Today every export holds all 12. With `maxBytes` of 8 the cut is at offset 4, the byte at offset 3 is a line break, and the export holds `bbbb` and `cc`, exactly 8 bytes. With 7 the cut is at offset 5, inside `bbbb`, so the copy starts at offset 9 and holds only `cc` with its line break, 3 bytes. With 12 or more, `copyTo` runs as before.

One case needs a fallback. If the last line alone is longer than the limit, the only line break after the cut is the one that ends the file, and starting after it would give an empty export. With `maxBytes` of 2 in the same example, the cut is at offset 10 and the search ends at offset 12, which is the file size. There I return the cut itself, so the export holds the final `c` and its line break. A fragment that opens mid-line is more useful than an empty file. The same fallback covers a tail with no line break at all.

A limit of zero or less cannot describe a useful export, so `require` rejects it before the lock is taken. Returning null for it would be misleading, because null already means that there is nothing to export. For the copy I position a `FileInputStream` through its channel and stream the rest into the target, so the tail is never held in memory as a whole. `outputStream()` truncates an existing target, which matches the `overwrite = true` of the full copy. The file name keeps its pattern, so a limited and a full export made within the same second share a name and the later one wins, just as two full exports do now.

Tests should pin down the limits 8, 7, 2 and 12 on that 12-byte log, with exact contents rather than sizes alone. They should also check that a call without a limit gives a byte-for-byte copy, that 0 and a negative limit throw `IllegalArgumentException`, and that an empty log still gives null when a limit is passed. The source log should be unchanged after a limited export. The comment at the top of the file describes exporting as copying the log, so it has to mention the shorter form too.

@@ -1,13 +1,14 @@
 /*
  * Keeps one append-only HTTP log file under the app cache directory and trims its oldest bytes
- * once it grows past a cap. It can copy the log to a timestamped export file or delete both
- * folders. All public calls take the same lock, so appends, trims, exports and clears never
- * interleave.
+ * once it grows past a cap. It can copy the log, or only its newest lines, to a timestamped
+ * export file or delete both folders. All public calls take the same lock, so appends, trims,
+ * exports and clears never interleave.
  */
 package live.vopa.base.net
 
 import android.content.Context
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +23,7 @@
     private const val LOG_DIR = "http_logs"
     private const val EXPORT_DIR = "http_log_upload"
     private const val LOG_FILE_NAME = "http_log.txt"
+    private const val LINE_BREAK = 0x0A
     private val lock = Any()
     private val fileDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
@@ -38,7 +40,12 @@
         }
     }
 
-    fun export(context: Context): File? {
+    /**
+     * Copies the log to an export file. If the log is longer than [maxBytes], only its newest
+     * lines that fit into that many bytes are copied.
+     */
+    fun export(context: Context, maxBytes: Long = Long.MAX_VALUE): File? {
+        require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
         synchronized(lock) {
             val source = getLogFile(context)
             // Returns null when there is nothing to export; otherwise an earlier export with the
@@ -53,7 +60,11 @@
                 exportDir,
                 "GigiChat_http_log_${fileDateFormat.format(Date())}.txt"
             )
-            source.copyTo(exportFile, overwrite = true)
+            if (source.length() <= maxBytes) {
+                source.copyTo(exportFile, overwrite = true)
+            } else {
+                copyTail(source, exportFile, maxBytes)
+            }
             return exportFile
         }
     }
@@ -70,6 +81,36 @@
         return File(File(context.cacheDir, LOG_DIR), LOG_FILE_NAME)
     }
 
+    /**
+     * Expects [source] to be longer than [maxBytes].
+     */
+    private fun copyTail(source: File, target: File, maxBytes: Long) {
+        source.inputStream().use { input ->
+            val start = findTailStart(input, source.length() - maxBytes)
+            input.channel.position(start)
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private fun findTailStart(input: FileInputStream, cut: Long): Long {
+        // Scanning from the byte before the cut keeps a line that begins exactly at the cut.
+        var start = cut - 1
+        input.channel.position(start)
+        val scanner = input.buffered()
+        var next = scanner.read()
+        while (next >= 0) {
+            start++
+            if (next == LINE_BREAK) {
+                // When the last line alone exceeds the limit, its end is kept instead of nothing.
+                return if (start < input.channel.size()) start else cut
+            }
+            next = scanner.read()
+        }
+        return cut
+    }
+
     private fun trimIfNeeded(file: File) {
         if (!file.exists() || file.length() <= MAX_LOG_SIZE) {
             return
